The TFTP server tests exercise the read side of the protocol much less than the write side. Nothing checks that a read whose client stays silent gets its DATA block sent again, with the same bytes. Nothing checks the rule that a transfer of an exact multiple of 512 bytes must end with an empty block, in either direction. Nothing checks that a transfer the server gives up on after its retries still frees its per-transfer port. These are the paths where a TFTP server most easily hangs or leaks sockets, so each needs a test.

The file drives the server in two ways. One is through the project's client. The other is raw UDP built with `send`, which encodes a string as ISO-8859-1, sends it, and receives one reply into a new 600-byte packet. The `ack` helper reads the block number of an ACK, and `released` polls until a port can be bound again. Every raw-packet check so far but one, the opcode check on a one-block read in `closesTheSocketOfEachTransfer`, looks at ACKs coming back from the server. The server as a sender of DATA is otherwise only reached through the client, which cannot show what happens on the wire when an ACK is late.

The timeout test for writes uses `TIMEOUT` 200 and `RETRIES` 1. It shows that each silence gets exactly one re-sent ACK and that the retry count starts over when data arrives. The same behaviour on the read side is untested: the server should re-send its DATA block when the ACK is missing, and the re-sent block should carry the same bytes. A server could re-send block 1 correctly and then mishandle the second silence, or re-send a block with different contents. Only a test that holds back ACKs on purpose finds either fault.

The second gap is the end-of-transfer rule. A transfer ends on the first DATA packet with fewer than 512 data bytes. If the file is an exact multiple of 512 bytes, the last packet must be a header-only DATA block. The raw write tests all finish on a short block, as the 515-byte `late.txt` shows (512 plus 3). So neither "send an empty block 3 after two full blocks" on reads nor "treat a 4-byte DATA packet as the end" on writes is pinned. Off-by-one slips in exactly this place are common: a server either stops after the last full block, leaving the client waiting, or it keeps waiting after an empty block.

The third gap is the abandoned transfer. `closesTheSocketOfEachTransfer` only checks transfers that complete. A transfer whose client disappears runs out of retries, and that exit path is a separate branch in any server. It is easy for that branch to return without closing the transfer's socket. Over time the server would keep one bound port per abandoned client.

I keep building packets by hand rather than using `TftpClientImpl`. The client hides the timing, and these tests need to stop answering at a chosen moment. I need three small helpers next to `ack`. One is a DATA counterpart, `data`, which asserts opcode 3 and returns the block number with the same big-endian masking. One is `payload`, which copies the bytes after the 4-byte header up to `getLength()` with `Arrays.copyOfRange`, so I need the `java.util.Arrays` import. The last is `acknowledge`, which sends an ACK without waiting for an answer. That matters because the final ACK of a read gets no reply. The existing `send` would sit out its two-second socket timeout and then throw.

I also need a way to receive packets one after another. The write test reuses a single `DatagramPacket` for later receives. That is safe there, because every reply is a 4-byte ACK. In a read, a short final block can follow a full one, and a reused packet's length after a receive may limit how much the next receive takes. So I split the receiving half of `send` into a `receive` helper that always starts with a new 600-byte buffer, and `send` returns `receive(c)`. `send` keeps its signature and behaviour: it still returns a new packet holding whatever arrived. The comment about 600 bytes moves with the code it describes.

The read timeout test writes 1027 random bytes, so the blocks are 512, 512 and 3. The test sends the RRQ and takes block 1. It then stays silent and expects block 1 again, with a payload equal both to the first copy and to bytes 0 to 511 of the file. After that it acknowledges block 1 and takes block 2. It stays silent again and expects block 2 again, matching bytes 512 to 1023. This is the "limit starts over" point: with `RETRIES` 1, a second silence must not end the transfer, because an ACK came in between. Finally it acknowledges block 2, expects block 3 with the 3 remaining bytes, and acknowledges that. Since the test already has the transfer ID, it also asserts `released(tid)`.

The whole-block read writes 1024 bytes and loops over blocks 1 and 2, checking each full payload and acknowledging it. Then it expects block 3 with `getLength()` of 4, a header and no data. After acknowledging that, it checks the socket is released. Under correct handling, a 1024-byte file gives three DATA packets of 516, 516 and 4 bytes. A server that stops after 2 × 512 bytes would leave this test waiting. The `SocketTimeoutException` after 2000 ms then fails the test instead of hanging it.

The whole-block write is the mirror case. It sends WRQ, expects ACK 0, sends a 512-byte block of 'b' and expects ACK 1. Then it sends "\0\3\0\2", which is only the header, and expects ACK 2. The stored file must be exactly the 512 'b' characters, so a server that wrote some bytes for the empty block, or never finished the file, fails the content comparison. Its socket must be released as well.

The abandoned-transfer test starts the server with `TIMEOUT` 200 and `RETRIES` 1. It sends WRQ and reads ACK 0, then reads the one re-sent ACK 0 and never sends DATA. After the second silence the server has used its single retry and should give up. `released(tid)` polls for up to about two seconds, which is plenty of room for one more 200 ms timeout. The comment on `released` speaks only of closing "a little after the last packet". I extend it to cover a transfer that closes after its last timeout, so it stays true for this use.

There are some timing edge cases. In the read timeout test, the ACK for a block goes out right after the re-sent copy arrives, well inside the next 200 ms window. So the server should not have used up its retry by the time the ACK lands. If a late duplicate of a block were still queued, `data` would report the wrong block number, and the test would fail loudly instead of passing by accident. The header-only write depends on `send` encoding "\0\3\0\2" as exactly four bytes, which ISO-8859-1 does.

Nothing used elsewhere changes. `freePort`, `randomBytes` and `waitFor` keep their signatures and behaviour, which matters because the programs test calls all three. No existing assertion is loosened. The new tests only add checks, and the file's header comment gets the extra coverage added to its list of what the tests cover.

Pinned down at the end: DATA is re-sent with identical bytes after each separate silence during a read. Exact multiples of 512 bytes end with an empty block both ways. The socket of a transfer the server abandons is freed just like that of a completed one.

@@ -2,8 +2,10 @@
  * Starts the standalone TFTP server through call with keyword/value arguments, as its main would,
  * and drives it either with the project's client or with raw UDP packets built by hand. The tests
  * cover transfers below the root directory, refusal codes for paths outside it, a missing file and
- * a client limit of zero. They also cover re-sent ACKs after timeouts during a write and the
- * release of each transfer's socket. Each test calls startServer first, because it creates root,
+ * a client limit of zero. They also cover re-sent ACKs after timeouts during a write, re-sent DATA
+ * after timeouts during a read, transfers of a whole number of 512-byte blocks that end with an
+ * empty block, and the release of each transfer's socket, including one the server gives up on.
+ * Each test calls startServer first, because it creates root,
  * local and port; the After method stops the server only if one was started.
  */
 package com.adventnet.simulator.tftp;
@@ -20,6 +22,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Random;
 
 import org.junit.After;
@@ -177,6 +180,15 @@
 		// 'a' chars become 512 data bytes.
 		byte[] b = packet.getBytes("ISO-8859-1");
 		c.send(new DatagramPacket(b, b.length, InetAddress.getByName("127.0.0.1"), to));
+		return receive(c);
+	}
+
+	/**
+	 * Receives one packet into a fresh buffer, so a shorter packet received earlier cannot limit the
+	 * length of the next one.
+	 */
+	private static DatagramPacket receive(DatagramSocket c) throws Exception
+	{
 		// 600 bytes holds any packet expected here: a 4-byte header plus at most 512 data bytes.
 		DatagramPacket p = new DatagramPacket(new byte[600], 600);
 		c.receive(p);
@@ -190,6 +202,29 @@
 		// The block number is bytes 2 and 3, read big-endian. Masking with 0xff stops sign
 		// extension; e.g. bytes 0x01 and 0x02 give 258.
 		return (p.getData()[2] & 0xff) << 8 | (p.getData()[3] & 0xff);
+	}
+
+	/** The block number of a DATA packet; fails on any other packet. */
+	private static int data(DatagramPacket p)
+	{
+		assertEquals("opcode", 3, p.getData()[1]);
+		return (p.getData()[2] & 0xff) << 8 | (p.getData()[3] & 0xff);
+	}
+
+	/** The bytes a DATA packet carries after its 4-byte header. */
+	private static byte[] payload(DatagramPacket p)
+	{
+		return Arrays.copyOfRange(p.getData(), 4, p.getLength());
+	}
+
+	/**
+	 * Sends the ACK of a block to the transfer's port without waiting, because the ACK of the last
+	 * block of a read gets no answer.
+	 */
+	private static void acknowledge(DatagramSocket c, int tid, int block) throws Exception
+	{
+		byte[] b = {0, 4, (byte)(block >> 8), (byte)block};
+		c.send(new DatagramPacket(b, b.length, InetAddress.getByName("127.0.0.1"), tid));
 	}
 
 	@Test
@@ -225,11 +260,49 @@
 		assertEquals(block1 + "end", new String(Files.readAllBytes(stored.toPath())));
 	}
 
+	@Test
+	public void readRequestResendsDataAfterEachIsolatedTimeout() throws Exception
+	{
+		// The read counterpart of the test above: each silence before an ACK gets the block sent
+		// once more, with the same bytes, and the limit starts over once an ACK arrives.
+		startServer("TIMEOUT", "200", "RETRIES", "1");
+		// 1027 bytes make blocks of 512, 512 and 3 bytes.
+		byte[] content = randomBytes(1027);
+		Files.write(new File(root, "slow.bin").toPath(), content);
+		try(DatagramSocket c = new DatagramSocket())
+		{
+			c.setSoTimeout(2000);
+			DatagramPacket p = send(c, port, "\0\1slow.bin\0octet\0");
+			assertEquals(1, data(p));
+			int tid = p.getPort();
+			// no ACK yet: after the timeout the server sends block 1 again
+			DatagramPacket again = receive(c);
+			assertEquals(1, data(again));
+			assertArrayEquals(payload(p), payload(again));
+			assertArrayEquals(Arrays.copyOfRange(content, 0, 512), payload(p));
+			acknowledge(c, tid, 1);
+			p = receive(c);
+			assertEquals(2, data(p));
+			// a second, separate timeout gets block 2 again rather than ending the transfer
+			again = receive(c);
+			assertEquals(2, data(again));
+			assertArrayEquals(Arrays.copyOfRange(content, 512, 1024), payload(again));
+			acknowledge(c, tid, 2);
+			// the 3 remaining bytes are under 512, so block 3 is the last
+			p = receive(c);
+			assertEquals(3, data(p));
+			assertArrayEquals(Arrays.copyOfRange(content, 1024, 1027), payload(p));
+			acknowledge(c, tid, 3);
+			assertTrue("read socket", released(tid));
+		}
+	}
+
 	/** Whether the port the server answered from can be bound again, i.e. its socket was closed. */
 	private static boolean released(int tid) throws Exception
 	{
 		// Tries to bind the port every 10 ms for up to about two seconds, because the server may
-		// close its socket a little after the last packet.
+		// close its socket a little after the last packet, or after the last timeout of a transfer
+		// it gives up on.
 		for(int i = 0; i < 200; i++)
 		{
 			try(DatagramSocket s = new DatagramSocket(tid))
@@ -266,4 +339,68 @@
 			assertTrue("write socket", released(p.getPort()));
 		}
 	}
+
+	@Test
+	public void readOfAWholeNumberOfBlocksEndsWithAnEmptyBlock() throws Exception
+	{
+		startServer();
+		byte[] content = randomBytes(1024);
+		Files.write(new File(root, "even.bin").toPath(), content);
+		try(DatagramSocket c = new DatagramSocket())
+		{
+			c.setSoTimeout(2000);
+			DatagramPacket p = send(c, port, "\0\1even.bin\0octet\0");
+			int tid = p.getPort();
+			for(int block = 1; block <= 2; block++)
+			{
+				assertEquals(block, data(p));
+				assertArrayEquals(Arrays.copyOfRange(content, (block - 1) * 512, block * 512), payload(p));
+				acknowledge(c, tid, block);
+				p = receive(c);
+			}
+			// A full block 2 does not end the read, so the server sends block 3 with no data at all.
+			assertEquals(3, data(p));
+			assertEquals(4, p.getLength());
+			acknowledge(c, tid, 3);
+			assertTrue("read socket", released(tid));
+		}
+	}
+
+	@Test
+	public void writeOfAWholeNumberOfBlocksEndsWithAnEmptyBlock() throws Exception
+	{
+		startServer();
+		String block1 = new String(new char[512]).replace('\0', 'b');
+		try(DatagramSocket c = new DatagramSocket())
+		{
+			c.setSoTimeout(2000);
+			DatagramPacket p = send(c, port, "\0\2even.txt\0octet\0");
+			assertEquals(0, ack(p));
+			int tid = p.getPort();
+			assertEquals(1, ack(send(c, tid, "\0\3\0\1" + block1)));
+			// A DATA packet of only the 4-byte header ends the write without adding any bytes.
+			assertEquals(2, ack(send(c, tid, "\0\3\0\2")));
+			assertTrue("write socket", released(tid));
+		}
+		File stored = new File(root, "even.txt");
+		waitFor(stored, 512);
+		assertEquals(block1, new String(Files.readAllBytes(stored.toPath())));
+	}
+
+	@Test
+	public void closesTheSocketOfATransferThatTimesOut() throws Exception
+	{
+		// With one retry, a write whose client never sends DATA gets ACK 0 twice and is then given
+		// up; its socket must be freed like that of a finished transfer.
+		startServer("TIMEOUT", "200", "RETRIES", "1");
+		try(DatagramSocket c = new DatagramSocket())
+		{
+			c.setSoTimeout(2000);
+			DatagramPacket p = send(c, port, "\0\2gone.txt\0octet\0");
+			assertEquals(0, ack(p));
+			int tid = p.getPort();
+			assertEquals(0, ack(receive(c)));
+			assertTrue("abandoned write socket", released(tid));
+		}
+	}
 }
